The new-user box popup counts itself as seen as soon as it opens, even though its animation is still being decoded. If decoding fails, the user gets an empty popup for five seconds, the per-user shown flag is stored and the float-layer event is reported. If decoding is slow, it eats into the five seconds.

The flag, the event and the five seconds should all start with the animation. A popup whose animation fails, or isn't ready within five seconds, should close, notify its dismiss callback as usual, and record nothing. A result arriving after dismissal should have no effect.

Today showNewUserBoxPop does everything in one go. It asks the SVGA parser to decode svga/newuser_box.svga, places the popup with showAtLocation, writes the show_newuser_box_alert flag for the current user, reports the Afc002 event and posts a Runnable that hides the popup after second * 1000 milliseconds. Only the decode reports back through a callback, and nothing after it looks at the outcome.

The cause is that opening the window is treated as the same event as the user seeing the box. They differ, because the content of this popup is the animation and it arrives on its own schedule. The onError method is empty, so a failed decode changes nothing about the flag, the event or the timer. The present comment even says that a failed decode leaves the popup without animation.

Take a decode that fails 200 ms after the popup opens. Under the present lines the user looks at a popup with no animation for the remaining 4800 ms, the flag is true and the event has gone out as if the box had been seen. What I want is that the popup closes at about 200 ms, the dismiss callback runs, and neither the flag nor the event exists, so a later session can still offer the box.

Now take a decode that succeeds after 1200 ms. Today the hide fires 5000 ms after opening, so the animation plays for only 3800 ms. Once the countdown begins with the animation, the hide fires at about 6200 ms and the animation gets its full 5000 ms. The popup is therefore on screen longer than before by exactly the decode time, which is a visible difference and an intended one.

The obvious alternative is to decode first and call showAtLocation only on success, which would avoid the empty window altogether. I decide against it because of the controller role. PopManager creates this popup and registers a DismissCallBack on it, and it probably expects the popup to be showing once the show call returns. If opening waited for the decode, there would be a gap in which the popup reports that it is not showing, and another popup could slip in. A failed decode would also never lead to a dismiss, so the callback would never come.

So the window still opens immediately and at the same position, and what moves is the bookkeeping. The decode now starts after showAtLocation rather than before it. That order matters for the failure path: if the parser ever reported an error straight away, the popup would already be open and could be closed properly, instead of being opened after its failure had been handled.

Starting the countdown at the animation creates a new risk: if neither callback ever arrives, nothing would hide the popup. It needs a limit on the wait. I choose five seconds, the time the popup stays open today, because an empty popup then never lingers longer than it does now, and any decode quick enough to show something today still shows it. In the worst case, a decode just under the limit, the popup is open for close to ten seconds.

The two delays need to be told apart, since a successful decode must cancel the wait but must not touch the hide. The class already implements Handler.Callback and passes itself to the Handler, with a handleMessage that only returns false. Two message codes fit that arrangement, and removeMessages can then drop the waiting limit alone. Both codes end in the same guarded hide that the Runnable performs now, and any other message still returns false. The comment there says the auto-hide does not pass through handleMessage, so it has to be rewritten.

Late results are the next concern. With a decode that takes 6000 ms, the present timer hides the popup at 5000 ms, and at 6000 ms onComplete still sets the drawable and calls startAnimation on a view nobody sees. After my change that would be worse if left alone, because it would also store the flag and report the event for a popup already gone. Clearing the handler cannot help, as the parser's callback is not a message on this handler.

I therefore number the loads. Each load takes the next number and its callbacks act only while that number is still the latest, and the dismiss listener advances the number too. A plain isShowing check would be simpler, but it fails when the popup is dismissed and opened again before the first decode returns: the popup is showing, yet the result belongs to the earlier opening. The listener advances the number before it calls mDismissCallBack, so a callback that opens the popup again starts from a clean state.

If the user dismisses the popup before the animation begins, no flag is stored and no event is sent. That follows from the same rule and I think it is right, since there was nothing to see. The flag key and its value stay as they are, so users who already have the flag are unaffected. The user id is now read when the animation starts rather than when the popup opens, which only matters if the account changes in between.

One thing outside this class still has to be checked. After a failure the callback fires soon after opening and the flag is unset. If PopManager reacts to a dismiss by consulting that flag and offering the same box again, an asset that always fails could reopen repeatedly. It probably moves on to something else, but that deserves a look before this ships.

The callbacks touch the image view directly today, so the code already relies on the parser calling back on the main thread. I keep relying on it, which means the load number needs no synchronisation: the listener, the handler messages and the parser results all take turns on one thread. The class description and the note on second also need correcting, because both tie the five seconds to the popup opening.

Tests should pin the outcomes by timing. Success at 1200 ms should leave the flag unset before that moment and set after it, with one event and a hide at 6200 ms. An error should give one dismiss callback, no flag and no event. Silence from the parser should close the popup at 5000 ms with nothing recorded, and a success delivered after that should neither start the animation nor store anything. Dismissing and reopening before the first result arrives should show that only the second result counts.

@@ -1,9 +1,11 @@
 /*
- * Popup that plays an SVGA animation from assets near a target view, records per user that it has
- * been shown, reports a float-layer event and hides itself after five seconds. It also acts as a
+ * Popup that plays an SVGA animation from assets near a target view. Once the animation starts, it
+ * records per user that it has been shown, reports a float-layer event and hides itself after five
+ * seconds. If the animation fails to decode or is not ready in time, the popup hides without
+ * recording or reporting anything. It also acts as a
  * PopManager.PopController, whose show, dismiss and is-showing calls simply delegate to this
- * popup. A main-looper Handler holds the delayed hide. The dismiss listener clears that handler
- * and then calls the optional DismissCallBack, so an early dismiss cancels the pending hide.
+ * popup. A main-looper Handler holds the load limit and the delayed hide. The dismiss listener
+ * clears that handler, drops any decode still running and then calls the optional DismissCallBack.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -32,15 +34,27 @@
 
 public class NewUserBoxPopWindow extends BasePopupWindow implements Handler.Callback, PopManager.PopController {
 
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_AUTO_HIDE = 2;
+
     private DismissCallBack mDismissCallBack;
     /**
-     * Seconds before the auto-hide; 5 gives a delay of 5 × 1000 = 5000 ms.
+     * Seconds before the auto-hide, counted from the start of the animation; 5 gives a delay of
+     * 5 × 1000 = 5000 ms.
      */
     private int second = 5;
     /**
+     * Seconds to wait for the animation to decode before the popup hides without it.
+     */
+    private int loadSecond = 5;
+    /**
      * Bound to the main looper so the delayed hide runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Number of the latest load; a decode result carrying an older number is ignored.
+     */
+    private int loadId;
     @BindView(R.id.svgaImageView)
     SVGAImageView svgaImageView;
     @BindView(R.id.tvText1)
@@ -57,9 +71,11 @@
             public void onDismiss() {
                 if (handler != null) {
                     // A null token removes every pending runnable and message, including the
-                    // scheduled auto-hide.
+                    // load limit and the scheduled auto-hide.
                     handler.removeCallbacksAndMessages(null);
                 }
+                // The parser's callback is not on this handler, so a late result is outdated here.
+                loadId++;
                 if (mDismissCallBack != null) {
                     mDismissCallBack.onDismiss();
                 }
@@ -105,27 +121,11 @@
 
     /**
      * 展示弹窗
+     * The popup opens at once; it counts as shown only when its animation starts.
      */
     public void showNewUserBoxPop(View target) {
         // When checkContextNull reports true, nothing is shown, stored, reported or scheduled.
         if (checkContextNull()) return;
-
-        // The popup is shown below regardless of this result; onError does nothing, so a failed
-        // decode leaves the popup without animation.
-        SVGAParser.Companion.shareParser().decodeFromAssets("svga/newuser_box.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.setLoops(0);
-                svgaImageView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-
 
         int[] location = new int[2];
         target.getLocationInWindow(location);
@@ -135,6 +135,44 @@
         // above the bottom of the screen.
         showAtLocation(target, Gravity.NO_GRAVITY, (int) (location[0] - mRootView.getMeasuredWidth() * 0.6f + target.getMeasuredWidth() / 2), DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(40) - mRootView.getMeasuredHeight() - KeyboardHeightProvider.getKeyboardHeight(mContext));
 
+        // Started after showAtLocation, so that a failure always finds an open popup to hide.
+        loadAnimation();
+    }
+
+    /**
+     * Decodes the animation for the popup now on screen. A result is used only while its number is
+     * still the latest, so one that arrives after a dismiss has no effect.
+     */
+    private void loadAnimation() {
+        final int currentLoadId = ++loadId;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadSecond * 1000);
+        SVGAParser.Companion.shareParser().decodeFromAssets("svga/newuser_box.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (currentLoadId == loadId) {
+                    startBoxAnimation(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (currentLoadId == loadId) {
+                    hideBox();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the decoded animation; from here on the popup counts as shown.
+     */
+    private void startBoxAnimation(SVGAVideoEntity videoItem) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+        svgaImageView.setLoops(0);
+        svgaImageView.startAnimation();
+
         // The key includes the user id, so each user gets their own shown flag; apply writes it
         // asynchronously.
         Preferences.currentEditor().putBoolean("show_newuser_box_alert" + UserUtils.getUserId(), true).apply();
@@ -142,27 +180,30 @@
         /**
          * N秒以后隐藏
          */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against the popup having been dismissed before the delay ran out.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, second * 1000);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, second * 1000);
+    }
+
+    private void hideBox() {
+        // Guards against the popup having been dismissed already.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false leaves messages to the Handler's default handling; the auto-hide is a
-        // posted Runnable and does not pass through here.
+        if (msg.what == MSG_LOAD_TIMEOUT || msg.what == MSG_AUTO_HIDE) {
+            hideBox();
+            return true;
+        }
+        // Returning false leaves any other message to the Handler's default handling.
         return false;
     }
 
     /**
-     * Called from the dismiss listener after pending handler work has been cleared.
+     * Called from the dismiss listener after pending handler work has been cleared, also when the
+     * popup hides because its animation could not be loaded.
      */
     public interface DismissCallBack {
         void onDismiss();
